When the keyword filter popup has nothing to list, it always shows the same fixed "暂无数据" message, whichever filter was opened. Let the code that creates the popup supply its own wording, so users learn what is missing. Popups that supply nothing must keep today's text.

The empty view takes its message from a literal: tvName.setText("暂无数据") runs right before the view is handed to setEmptyView. Nothing in that path depends on who opened the popup or why. The popup is created through getSearchKeywords with a filter domain and a type, so one class serves several filters, yet each of them gives the same generic line when it has no items. A caller who wants to say that no house types are set up has no way to do so.

I want the wording to be an optional, chainable setting on the popup, in the same style as customPartShadowPopupView, which stores its argument only when it is non-null and returns this. Another constructor parameter would force getSearchKeywords to change or call for a second constructor. Picking a message from the type inside the popup would change the text for everyone and fix the wording in the view. A field that starts out as "暂无数据" leaves the existing three-argument construction compiling and showing what it shows today.

With the present lines, an empty popup shows "暂无数据" whatever the caller would prefer. With the new ones, a caller that passes "暂无房型" sees "暂无房型", while one that passes nothing, or passes null, still sees "暂无数据". An empty string is accepted as given and produces a blank message; I treat that as a deliberate choice by the caller. If the setting is used twice, the last non-null text wins.

Timing is the one catch. The text is read once, while the empty view is being built, so setting it later does not alter a view that already exists. I state in the comment that it has to be set before the popup is shown. It still has to be checked whether getSearchKeywords shows the popup before returning it, since a caller chaining on its result would then be too late. A test should pin down the default text, a custom text, and null keeping the earlier one.

@@ -163,7 +163,7 @@
         tvName.setPadding(DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 10));
         View linearEmpty = emptyView.findViewById(R.id.empty_view);
         linearEmpty.setVisibility(VISIBLE);
-        tvName.setText("暂无数据");
+        tvName.setText(emptyText);
         baseQuickAdapter.setEmptyView(emptyView);
     }
 
@@ -195,6 +195,23 @@
     }
 
     /**
+     * Message of the empty view. The general wording is used unless the caller sets its own.
+     */
+    private String emptyText = "暂无数据";
+
+    /**
+     * Sets the message shown when the list has no items. Call it before the drop-down is shown,
+     * because the text is read once while the empty view is built. A null argument is ignored and
+     * keeps the earlier text. The method returns this for chaining.
+     */
+    public SearchKeyWordsPopView setEmptyText(String text) {
+        if (text != null) {
+            emptyText = text;
+        }
+        return this;
+    }
+
+    /**
      * getSelectData delivers the full item list on submit, resetSelect follows a cancel, and
      * onDismiss follows any dismissal. Each callback receives the popup's type.
      */
